The three confirmation dialogs for all saved markers say too little about what they are about to act on. Saving and sending show only a count, and clearing shows not even that, so a user can export the wrong set or wipe markers they meant to keep.

Each dialog should name the markers concerned. A long list should be cut short with the number left out, and very long ids shortened. The clear dialog should also give the marker count, and the save dialog the number of A4 sheets. Clearing an empty list should ask the same question as today.

Three dialogs on this screen ask the user to confirm something that touches every saved marker, and none of them says which markers those are. The save dialog gives a count and the sheet layout, the send dialog gives a count inside one sentence, and the clear dialog asks a bare question. The clear dialog matters most, because its positive button is about deletion and the text holds nothing the user could check against what they expect.

The cause is simply how the messages are put together. The save and send texts already read `markers.size()` but never look at the elements, and the clear branch does not read the list at all. The data is at hand, since the shared activity holds the markers and each one carries an `id`. The need can therefore be met where the messages are built, with no new state and no change to the listeners behind the buttons.

I want one piece of code to produce the list of ids, and each dialog to append it to its own sentence. Writing a loop into each branch would invite three slightly different limits and formats. A single helper that returns text beginning with a blank line, or an empty string when there is nothing to name, lets every branch concatenate it without a condition of its own. The existing sentences stay at the front word for word, so a user who knows the dialogs still recognises them.

Another way would be to use the dialog builder's own item list instead of message text. I decide against it because these dialogs already carry their explanation in the message, and as far as I know the platform's alert dialogs do not show a message and an item list together reliably. The layout facts and the question need to stay, so plain text inside the message is the safer choice. It also keeps the ids from looking like something that can be tapped.

I put each id on its own line behind a bullet, not in a comma-separated run. An id is free text and may well contain commas or spaces, so a run such as "Hall, north, A1" would leave it unclear where one marker ends. Separate lines remove that doubt and are easier to scan.

The list needs a limit, because a project could hold dozens of markers and the message should not turn into a long scroll. I settle on six ids followed by a line with the number left out. There is one refinement: when only a single marker would be left over, its id takes the same one line as the remark about it, so seven markers are all named. With eight, six are named and the last line says "и ещё 2". The remainder is thus never one, and the short phrase needs no noun that would have to agree with the number.

Long ids are the other way the text can grow. An id of up to 80 characters would wrap over several lines, and a handful of those would bury the question. I show ids of up to 40 characters whole and shorten longer ones to 24 characters from the start, an ellipsis and 15 from the end, which is again 40. Keeping the end matters because numbered markers tend to differ in their last characters, and cutting only the tail would make them look identical. Two long ids that differ only in the middle can still come out alike, and I accept that for a summary.

Cutting a string by index can split a surrogate pair, which would show a broken character if an id contains an emoji or a rare symbol. I move each cut outward by one when it would land inside a pair, so the half character is dropped and the result is at most a little shorter than 40. This touches only the displayed text; the stored id is never altered.

The sheet count belongs in the save dialog because that message already states two codes per A4 sheet and leaves the division to the user. Rounding up gives 1 for one marker, 1 for two and 2 for three. I leave it out of the send dialog: its text promises a PDF with a number of codes and says nothing about layout. The document is probably laid out the same way, but that would have to be checked before the dialog claims it.

Take three markers with the ids A1, A2 and B7. Today the save dialog reads "Маркеров: 3. На каждом листе А4 - два QR-кода размером 100 × 100 мм." and stops there. With the new lines the same text goes on with "Листов: 2." and then, after a blank line, the three ids on three lines. The clear dialog, which today shows only the question, adds "Маркеров: 3." and the same three lines.

With ten markers the send dialog today says "Будет создан PDF с 10 QR-кодами." and nothing more. Afterwards that sentence is followed by the first six ids in list order and then "и ещё 4". The total stays in the sentence itself, so the user can match it against the six named and four unnamed markers.

The empty list needs care in one place only. The comment in the clear branch says clearing is offered even when there is nothing to clear, and I keep that behaviour. There the message stays exactly the present question: a count of zero would add nothing, and the helper returns an empty string. The save and send branches never reach their dialogs with an empty list, so they need no such condition.

The comment in the send branch says the count is read when the dialog opens, not when Continue is pressed. The ids are read at that same moment, so I widen the comment to cover both. The dialogs block the screen while open, so the list probably cannot change underneath them, but the text is still a snapshot and should be described as one. The class comment also gains a clause saying that these dialogs name their markers.

A test should pin the boundaries before anything else: no markers, one, seven and eight, checking that seven gives seven id lines with no remainder and eight gives six plus "и ещё 2". For the ids, one of 40 characters must come through untouched and one of 41 must come out as 40 with its last 15 characters intact, plus a case with a surrogate pair across each cut. For sheets, one, two and three markers are enough. Finally, the clear message for an empty list should equal the present question exactly. The buttons and the listeners they receive stay as they are in all three dialogs, so which action runs on confirmation does not change.

@@ -2,10 +2,10 @@
  * Handles the clicks of the QR-marker generator screen, with one listener instance per button and
  * kind choosing the action. The export and send actions (kinds 0–3) do nothing unless the activity
  * reports a licence and has something to export. Kinds 2–4 only open a confirmation dialog whose
- * positive button passes the work to QrDialogClickListener. The nudge buttons step the X, Y or Z
- * field by 0.1. Kind 11 checks the id and coordinates, builds a MarkerData, and then either saves
- * it or asks before overwriting a marker with the same id. All state that is read or changed lives
- * on the shared activity.
+ * positive button passes the work to QrDialogClickListener; the message names the markers concerned,
+ * cut short when there are many. The nudge buttons step the X, Y or Z field by 0.1. Kind 11 checks
+ * the id and coordinates, builds a MarkerData, and then either saves it or asks before overwriting
+ * a marker with the same id. All state that is read or changed lives on the shared activity.
  */
 package app.ar3;
 
@@ -28,6 +28,25 @@
 
 public final class QrGeneratorClickListener implements View.OnClickListener {
     /**
+     * How many ids a confirmation dialog names before the rest are given only as a number.
+     */
+    private static final int MAX_LISTED_IDS = 6;
+    /**
+     * Longest id that a confirmation dialog shows whole. An id may have up to 80 characters, which
+     * would wrap over several lines.
+     */
+    private static final int MAX_SHOWN_ID_LENGTH = 40;
+    /**
+     * How many characters from the end of a shortened id stay visible, so that numbered ids with a
+     * common beginning can still be told apart.
+     */
+    private static final int SHOWN_ID_TAIL_LENGTH = 15;
+    /**
+     * QR codes on one A4 sheet of the saved PDF, as stated in the save dialog.
+     */
+    private static final int QR_CODES_PER_SHEET = 2;
+
+    /**
      * Selects the branch in onClick: 0 to 12 each have their own case, and any other value behaves
      * like the last branch, which lowers Z.
      */
@@ -74,7 +93,10 @@
                 }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle("Сохранить маркеры в PDF");
-                builder.setMessage("Маркеров: " + markers.size() + ". На каждом листе А4 - два QR-кода размером 100 × 100 мм.");
+                // The sheet count follows from the two codes per sheet that the message states.
+                builder.setMessage("Маркеров: " + markers.size() + ". На каждом листе А4 - два QR-кода размером 100 × 100 мм."
+                        + " Листов: " + sheetCount(markers.size()) + "."
+                        + listMarkerIds(markers));
                 // Only the positive button acts; Cancel has a null listener and just dismisses the
                 // dialog.
                 builder.setPositiveButton("Сохранить файл", new QrDialogClickListener(activity, 2));
@@ -90,9 +112,10 @@
                 }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle("Отправить все маркеры");
-                builder.setMessage("Будет создан PDF с " + markers.size() + " QR-кодами.");
-                // The count shown in the message is read when the dialog opens, not when Continue
-                // is pressed.
+                builder.setMessage("Будет создан PDF с " + markers.size() + " QR-кодами."
+                        + listMarkerIds(markers));
+                // The count and the ids shown in the message are read when the dialog opens, not
+                // when Continue is pressed.
                 builder.setPositiveButton("Продолжить", new QrDialogClickListener(activity, 0));
                 builder.setNegativeButton("Отмена", null);
                 builder.show();
@@ -102,9 +125,15 @@
                 QRCodeGeneratorActivity activity = this.activity;
                 // Unlike the export actions, clearing needs no licence and is offered even when
                 // the list is already empty.
+                final ArrayList<MarkerData> markers = activity.markers;
+                String question = "Вы уверены, что хотите удалить все сохраненные маркеры?";
+                // With nothing saved the bare question is shown, without a count of zero.
+                if (!markers.isEmpty()) {
+                    question = question + " Маркеров: " + markers.size() + "." + listMarkerIds(markers);
+                }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
                 builder.setTitle("Очистить все маркеры");
-                builder.setMessage("Вы уверены, что хотите удалить все сохраненные маркеры?");
+                builder.setMessage(question);
                 builder.setPositiveButton("Да", new QrDialogClickListener(activity, 1));
                 builder.setNegativeButton("Нет", null);
                 builder.show();
@@ -323,4 +352,56 @@
             }
         }
     }
+
+    /**
+     * Number of A4 sheets needed for the given number of markers; a last sheet with a single code
+     * counts as a whole one, so 3 markers give 2 sheets.
+     */
+    private static int sheetCount(int markerCount) {
+        return (markerCount + QR_CODES_PER_SHEET - 1) / QR_CODES_PER_SHEET;
+    }
+
+    /**
+     * Builds the part of a dialog message that names the markers, one id per line in list order and
+     * set off from the preceding sentence by a blank line. Returns an empty string for an empty
+     * list.
+     */
+    private static String listMarkerIds(List<MarkerData> markers) {
+        if (markers.isEmpty()) {
+            return "";
+        }
+        int total = markers.size();
+        // A single left-over id takes the same one line as the remark about it, so it is named
+        // instead; the remark therefore always stands for at least two markers.
+        int listed = total <= MAX_LISTED_IDS + 1 ? total : MAX_LISTED_IDS;
+        StringBuilder text = new StringBuilder("\n");
+        for (MarkerData marker : markers.subList(0, listed)) {
+            text.append("\n• ").append(shortenId(marker.id));
+        }
+        if (listed < total) {
+            text.append("\nи ещё ").append(total - listed);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the middle of an over-long id with an ellipsis for display; shorter ids are returned
+     * unchanged.
+     */
+    private static String shortenId(String id) {
+        if (id.length() <= MAX_SHOWN_ID_LENGTH) {
+            return id;
+        }
+        // One character of the allowed length is taken by the ellipsis.
+        int headEnd = MAX_SHOWN_ID_LENGTH - SHOWN_ID_TAIL_LENGTH - 1;
+        int tailStart = id.length() - SHOWN_ID_TAIL_LENGTH;
+        // A cut inside a surrogate pair would show a broken character, so the half is dropped.
+        if (Character.isHighSurrogate(id.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(id.charAt(tailStart))) {
+            tailStart++;
+        }
+        return id.substring(0, headEnd) + "…" + id.substring(tailStart);
+    }
 }
